On the screen for editing updates, tapping the delete action removes the selected titles immediately. One stray tap on the trash icon therefore deletes the whole selection, and the user has no chance to back out.

Tapping delete should first ask the user to confirm and should say how many titles are selected. The titles should be deleted only if the user accepts. Cancelling should leave the selection as it is and keep the screen open. If nothing is selected, no question should appear and nothing should be deleted. The question must not outlive the screen's view.

The click listener on the delete menu item checks that the activity is neither finishing nor destroyed, then calls removeSelectedTitle on editSectionView and returns true. Nothing sits between the tap and the removal. According to the class comment, a successful removal also sets the result and closes the activity, so after a mistaken tap the user is no longer even on the screen where the selection was made.

The natural place for the question is that listener, because it is where the user's intent enters the fragment and it already has a live activity to host a dialog. Asking inside EditUpdateTitleSectionView would also work, but that class is responsible for the list and its selection, and any other caller of removeSelectedTitle would then get a dialog as well. An undo after the fact fits badly, because the screen closes on success and the deletion may already have been sent on by then.

The dialog has to state a count, and the fragment does not store one: onSelectTitles receives size and passes it into a block posted on root. I store it in a selectedCount field at the top of onSelectTitles, before the post. If I set it inside the posted block, it would never be updated while root is null, and delete would then stay silent even with titles selected. Setting it first means the count is right as soon as the callback arrives.

For wording I want to avoid new resources, since this change should stay within the fragment. The dialog title is the menu item's own title, the message is the title_selected plural formatted with the count, and the buttons are the platform's OK and Cancel strings. The menu item title probably already reads as a delete label, which should be checked on a device. I do not use that title for the positive button, because an empty title would leave the user with no way to accept.

Take three selected titles. Today a tap calls removeSelectedTitle straight away. With the change, onSelectTitles(3) has set selectedCount to 3, the tap opens a dialog whose message is title_selected for 3, and removeSelectedTitle runs only from the OK handler. Cancel has no handler, so it just closes the dialog and leaves the selection alone. With selectedCount at 0, today's listener still calls the section view if the click gets through. The new code returns before building a dialog, so nothing is asked and nothing is removed. The menu item is probably disabled in that state anyway, but the check keeps the dialog from ever offering to delete zero titles.

The dialog also needs a lifetime. A dialog left showing while its activity is torn down, for example on rotation, leaks its window, and its OK handler would act on a section view from the old screen. I keep a reference in removeDialog, then dismiss and clear it in onDestroyView. The user has to tap delete again after a rotation, which is acceptable for a destructive action. The same reference stops a second dialog from stacking on the first, through an isShowing check.

The listener still returns true once it has handled the tap, including when no dialog opens, so menu dispatch behaves as before. EditUpdateTitleActivity only uses getInstance and TAG, and neither is affected. The class comment says the delete item asks the view to remove the titles directly, so it needs to mention the confirmation. AlertDialog comes from the same appcompat package as AppCompatActivity, so one import is enough.

A test should pin down four things. With a positive count, a tap shows the dialog and does not call removeSelectedTitle. Accepting calls it exactly once, and cancelling never does. With a count of 0, no dialog appears. Destroying the view while the dialog is open dismisses it without removing anything. It is also worth trying counts of 1 and 3, so that both the singular and a plural form of the message are exercised.

@@ -2,8 +2,9 @@
  * Shows the editable list of update titles as a master-list section and keeps the toolbar in step
  * with the selection. The section embed view model that reaches createSectionView becomes an
  * EditUpdateTitleSectionView. That view calls back onSelectTitles when the selection changes and
- * onRemoveSuccess after a deletion. The delete menu item asks that view to remove the selected
- * titles. On success the fragment returns the count as "item_size" with RESULT_OK and closes the
+ * onRemoveSuccess after a deletion. The delete menu item first asks the user to confirm, and only
+ * then asks that view to remove the selected titles.
+ * On success the fragment returns the count as "item_size" with RESULT_OK and closes the
  * activity.
  */
 package com.weldaren.inkr.reader.presenter.main.inbox.update.edit
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.weldaren.inkr.android.masterlist.view.SectionView
@@ -47,6 +49,14 @@
      */
     private var editSectionView: EditUpdateTitleSectionView? = null
     private var menuItem: MenuItem? = null
+
+    /**
+     * Latest size reported to onSelectTitles; the delete confirmation shows it to the user.
+     */
+    private var selectedCount = 0
+
+    // Kept so the confirmation can be dismissed together with the fragment's view.
+    private var removeDialog: AlertDialog? = null
 
     private var root: View? = null
 
@@ -92,7 +102,7 @@
             it.setOnItemSingleClickListener {
                 activity?.let { activity ->
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        editSectionView?.removeSelectedTitle()
+                        confirmRemoveSelectedTitles(activity)
                         return@setOnItemSingleClickListener true
                     }
                 }
@@ -102,7 +112,33 @@
         }
     }
 
+    private fun confirmRemoveSelectedTitles(activity: Activity) {
+        // Either there is nothing to delete or the question is already on screen.
+        if (selectedCount == 0 || removeDialog?.isShowing == true) return
+
+        removeDialog = AlertDialog.Builder(activity)
+            .setTitle(menuItem?.title)
+            .setMessage(
+                resources.getQuantityString(R.plurals.title_selected, selectedCount, selectedCount)
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                editSectionView?.removeSelectedTitle()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and act on an outdated section view.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSelectTitles(size: Int) {
+        // Stored at once, so the count is right even before the toolbar update below has run.
+        selectedCount = size
+
         // Runs later on the root view's message queue instead of at once; if root is still null,
         // no update happens.
         root?.post {
